Callers can only start a specific file by index, which is why they pass 0, 1 or 2 to playMedia. There is no way to resume an audio page where the listener left off. The presenter already knows which files have been consumed. It should be able to report the first file not yet listened to and start playback there. When every file is done, it should start again from the first file.

The presenter already tracks per-file consumption. onPositionConsumed writes it into the page's SavedState, and isAudioConsumed reads it back, translating a zero-based offset into the one-based saved-state position. Starting playback, though, always needs an explicit offset. playMedia only forwards to startPlayback, and callers pass fixed indexes to it. A "continue listening" action would have to walk the saved state itself, and outside this class that would mean repeating the offset-to-position shift. The knowledge lives here, so the lookup belongs here too.

I plan two pieces. The first is a public findFirstUnconsumedOffset next to isAudioConsumed. It loops over page.getMediaFilesAsList() and returns the first offset for which isAudioConsumed is false. It returns -1 when there is nothing left or nothing loaded. The second is playFirstUnconsumed next to playMedia, which turns that answer into a startPlayback call. I reuse isAudioConsumed instead of fetching the SavedState once, so the one-based conversion stays in a single place. I keep the query separate from the action so a view can, for example, label a button "Continue with part 3" without starting anything.

Guards need care. isAudioConsumed returns false for an invalid page or a disposed presenter. A loop that trusted it would report offset 0 for a page that cannot be read, and startPlayback would then touch the invalid page. The lookup therefore first checks isDisposed, ensurePageLoaded and page.isValid, and returns -1 if any of them fails. playFirstUnconsumed repeats those checks and also rejects an empty media list before falling back to offset 0. The fallback can then only happen for a readable page where every file is really consumed. Calling ensurePageLoaded also means a page whose language has changed is reloaded before counting, the same way setActive and updateHeaderImage work. The boolean result only says a playback attempt was made. startPlayback may still show the no-internet alert or the download prompt, and that behaviour is unchanged.

Take a page with three media files where positions 1 and 2 are saved as consumed. Today the only options are playMedia(0), playMedia(1) or playMedia(2), so the caller has to pick. With the new lookup, offsets 0 and 1 read as consumed and offset 2 does not, so findFirstUnconsumedOffset returns 2 and playFirstUnconsumed starts the third file. Once all three positions are consumed, the lookup returns -1 and playback restarts at offset 0. For a page with an empty media list, the method returns false and nothing starts.

Nothing existing changes. playMedia, playMediaByName and startPlayback keep their behaviour, so current callers work as before. Tests should cover these cases: the first gap in a partially consumed page, the restart at 0 when everything is consumed, false for an empty list, and -1 or false after the presenter is disposed or when no page exists for the current language.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Find the first media file of the page that has not been consumed yet.
+     *
+     * @return zero-based offset of that file, or -1 when no valid page is loaded, the presenter is
+     * disposed, or every media file has been consumed.
+     */
+    public final int findFirstUnconsumedOffset() {
+        if (isDisposed() || !ensurePageLoaded() || !page.isValid()) {
+            return -1;
+        }
+        int count = page.getMediaFilesAsList().size();
+        for (int offset = 0; offset < count; offset++) {
+            if (!isAudioConsumed(offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On a failed download nothing happens. On success the file is looked up again by name, and
      * startPlayback then finds it on disk and plays the local copy.
      */
@@ -276,6 +295,25 @@
 
     public void playMedia(int offset) {
         startPlayback(offset);
+    }
+
+    /**
+     * Resume listening at the first media file that has not been consumed. When every file has
+     * been consumed, playback starts over at the first file.
+     *
+     * @return true if playback was attempted, false when there is nothing to play.
+     */
+    public boolean playFirstUnconsumed() {
+        if (isDisposed() || !ensurePageLoaded() || !page.isValid()
+                || page.getMediaFilesAsList().isEmpty()) {
+            return false;
+        }
+        int offset = findFirstUnconsumedOffset();
+        if (offset < 0) {
+            offset = 0;
+        }
+        startPlayback(offset);
+        return true;
     }
 
     public final void startPlayback(int offset) {
